A CategoryExpenseItemData describes a category's spending in a single period only, so a screen cannot tell the user whether a category costs more or less than before. An item should optionally know the category's total from an earlier period and report the difference, that difference as a fraction, and whether spending rose, fell or held steady. It should also be possible to compare a whole list with an earlier list by category, counting a category missing from the earlier list as zero. Items with different earlier totals must not be equal, and the text form should show a known earlier total. Items without one must behave exactly as today.

CategoryExpenseItemData holds eight values, and all its amounts describe one period: maxExpense, totalExpense, accountExpense and cardExpense. Nothing in the constructor refers to an earlier total. A caller who wants to show a trend has to keep a second list next to the first, match the two by categoryId and do the subtraction itself. The pairing and the arithmetic belong beside the data, because every consumer would otherwise repeat the same decisions about zero totals, missing categories and rounding.

The first choice is where the earlier total lives. I could write a function that takes two items and returns a difference, but then the result travels separately from the icon and description that a list row also needs. Storing it on the item as an optional ninth constructor property, previousExpense, keeps a row self-contained. It also fits a class whose properties are all read-only: the item stays immutable, and attaching an earlier total produces a new item.

The new property comes last and defaults to null, so a Kotlin call with today's eight arguments still compiles. A default value alone does not give Java code an eight-argument constructor, and it changes the signature that already compiled callers look for. Marking the constructor with @JvmOverloads keeps the eight-argument form available to both. It costs one annotation, so I take it without needing to know which callers are written in Java.

Null has to mean that no earlier period is known, which is different from 0.0, meaning that nothing was spent then. If I used zero for both, every item built the present way would look like a category that has just started costing money. With null, expenseChange and expenseChangeRatio are null and expenseTrend is UNKNOWN, so a screen can leave the indicator out.

Take an item with totalExpense 250.0 whose category cost 200.0 in the earlier period. Today the item can only report 250.0, and the 200.0 has no place in it. With previousExpense set to 200.0, expenseChange is 50.0, expenseChangeRatio is 0.25 and expenseTrend is ROSE. If the two amounts are swapped, the change is -50.0, the ratio is -0.2 and the trend is FELL.

The ratio needs care when the earlier total is zero. Dividing 80.0 by 0.0 gives Infinity for a Double, and 0.0 by 0.0 gives NaN, and neither belongs in a percentage label. I return null unless the earlier total is above zero, which also covers a negative or NaN earlier total. The difference and the trend remain useful in the zero case: going from 0.0 to 80.0 is a change of 80.0 and counts as ROSE.

The trend cannot rely on exact comparison, because these totals are doubles and are probably sums of many transactions. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3, so an exact comparison would report a rise where the user sees two identical amounts. I treat a difference of up to half a cent, 0.005, as STEADY. A real one-cent difference, such as 100.01 against 100.0, still counts as ROSE. A NaN difference is reported as UNKNOWN, since otherwise it would fail both comparisons and end up as STEADY.

Equality has a trap. The existing amounts are compared with compareTo so that equals agrees with Double.hashCode, but previousExpense is a Double?, which has no direct compareTo call. Writing != would look harmless, yet Kotlin applies IEEE comparison to operands typed Double? as well, so 0.0 would equal -0.0 while their hashes differ. The standard compareValues function treats two nulls as equal, orders null before any value, and otherwise uses the same total ordering as compareTo.

The hash and the text form must follow the new property too, and I want both to stay as they are for items without an earlier total. So hashCode folds previousExpense only when it is present, and toString appends it after categoryId only then. Skipping a null in the hash is safe, because two equal items either both have an earlier total or both lack one. The comments that say how properties are compared and folded need adjusting, since the computed values take no part and a null is skipped.

For whole lists, comparedWith sums the earlier totals by categoryId and attaches the matching sum to each current item. I match on categoryId rather than categoryDescription, because a description is display text and may be renamed. Summing matters if the earlier list holds the same category twice: entries of 30.0 and 20.0 should count as 50.0, whereas a plain associateBy would keep only the last one. The current list keeps its order and its size.

A category that is absent from the earlier list gets 0.0 rather than null, because passing that list states that the period is known. The same holds for an empty earlier list, so a caller who has no earlier data should not call comparedWith at all. A category that appears only in the earlier list is not added to the result. Such a row would need a current transaction count, split and maxExpense that nobody supplied, and inventing them would be a guess.

Tests should pin the 250.0 against 200.0 example in both directions, the zero and null earlier totals, and the 0.30000000000000004 against 0.3 case. They should check that items built with eight arguments stay equal to each other and print no previousExpense. Items that differ only in the earlier total must be unequal, including 0.0 against -0.0, while two NaN earlier totals must be equal with equal hashes. For lists, a test should cover a repeated earlier category, a new category and one that has disappeared.

@@ -1,9 +1,10 @@
 /*
  * Two value holders with hand-written equality, hashing and text forms: CategoryExpenseItemData
- * carries one category's icon, description, expense totals and transaction count, and
- * TimelineIntegration groups five timeline collaborators. In both, equals compares every property
- * in declaration order and hashCode folds the same properties with a multiplier of 31, so objects
- * that are equal always hash alike.
+ * carries one category's icon, description, expense totals and transaction count, and can compare
+ * its total with an earlier period, while TimelineIntegration groups five timeline collaborators.
+ * In both, equals compares every constructor property in declaration order and hashCode folds the
+ * same properties with a multiplier of 31, leaving out an absent previous total, so objects that
+ * are equal always hash alike.
  */
 package o
 
@@ -12,9 +13,10 @@
 
 /**
  * Every property is a read-only val of an immutable type, so equality and hash stay stable after
- * construction.
+ * construction. previousExpense is the category's total in an earlier period: null means that no
+ * such period is known, while 0.0 means that nothing was spent in it.
  */
-class CategoryExpenseItemData(
+class CategoryExpenseItemData @JvmOverloads constructor(
     val categoryIcon: String,
     val categoryDescription: String,
     val maxExpense: Double,
@@ -22,8 +24,35 @@
     val totalExpense: Double,
     val accountExpense: Double,
     val cardExpense: Double,
-    val categoryId: String
+    val categoryId: String,
+    val previousExpense: Double? = null
 ) {
+    /** The direction in which totalExpense moved away from previousExpense. */
+    enum class Trend { ROSE, FELL, STEADY, UNKNOWN }
+
+    /** totalExpense minus previousExpense, or null without a previous total. */
+    val expenseChange: Double?
+        get() = previousExpense?.let { totalExpense - it }
+
+    /**
+     * The change as a fraction of previousExpense, so 0.25 means a quarter more was spent. It is
+     * null unless previousExpense is above zero, since there is nothing to divide by otherwise.
+     */
+    val expenseChangeRatio: Double?
+        get() = previousExpense?.takeIf { it > 0.0 }?.let { (totalExpense - it) / it }
+
+    /** STEADY covers differences of up to half a cent, which are only rounding noise in sums. */
+    val expenseTrend: Trend
+        get() {
+            val change = expenseChange
+            return when {
+                change == null || change.isNaN() -> Trend.UNKNOWN
+                change > STEADY_TOLERANCE -> Trend.ROSE
+                change < -STEADY_TOLERANCE -> Trend.FELL
+                else -> Trend.STEADY
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoryExpenseItemData) return false
@@ -38,6 +67,8 @@
         if (accountExpense.compareTo(other.accountExpense) != 0) return false
         if (cardExpense.compareTo(other.cardExpense) != 0) return false
         if (categoryId != other.categoryId) return false
+        // compareValues accepts nulls and otherwise orders doubles just as compareTo does above.
+        if (compareValues(previousExpense, other.previousExpense) != 0) return false
 
         return true
     }
@@ -45,7 +76,7 @@
     /**
      * Starts from the first property's hash, and for each later property multiplies by 31 and adds
      * that property's hash; Int overflow wraps silently. For example, hashes 1 then 2 fold to 31 *
-     * 1 + 2 = 33.
+     * 1 + 2 = 33. A null previousExpense is skipped.
      */
     override fun hashCode(): Int {
         var result = categoryIcon.hashCode()
@@ -57,12 +88,39 @@
         result = 31 * result + accountExpense.hashCode()
         result = 31 * result + cardExpense.hashCode()
         result = 31 * result + categoryId.hashCode()
+        if (previousExpense != null) result = 31 * result + previousExpense.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CategoryExpenseItemData(categoryIcon=$categoryIcon, categoryDescription=$categoryDescription, maxExpense=$maxExpense, numberOfTransactions=$numberOfTransactions, totalExpense=$totalExpense, accountExpense=$accountExpense, cardExpense=$cardExpense, categoryId=$categoryId)"
+        val previousText = if (previousExpense == null) "" else ", previousExpense=$previousExpense"
+        return "CategoryExpenseItemData(categoryIcon=$categoryIcon, categoryDescription=$categoryDescription, maxExpense=$maxExpense, numberOfTransactions=$numberOfTransactions, totalExpense=$totalExpense, accountExpense=$accountExpense, cardExpense=$cardExpense, categoryId=$categoryId$previousText)"
     }
+
+    /** Returns this item with the given previous total; null drops the comparison. */
+    fun withPreviousExpense(expense: Double?): CategoryExpenseItemData {
+        return CategoryExpenseItemData(
+            categoryIcon, categoryDescription, maxExpense, numberOfTransactions,
+            totalExpense, accountExpense, cardExpense, categoryId, expense
+        )
+    }
+
+    private companion object {
+        const val STEADY_TOLERANCE = 0.005
+    }
+}
+
+/**
+ * Gives each item its category's total from previousItems, matched by categoryId. Repeated
+ * categories in previousItems are summed, and a category missing from them counts as 0.0.
+ * Categories found only in previousItems are not added to the result.
+ */
+fun List<CategoryExpenseItemData>.comparedWith(
+    previousItems: List<CategoryExpenseItemData>
+): List<CategoryExpenseItemData> {
+    val previousTotals = previousItems.groupingBy { it.categoryId }
+        .fold(0.0) { total, item -> total + item.totalExpense }
+    return map { it.withPreviousExpense(previousTotals[it.categoryId] ?: 0.0) }
 }
 
 class TimelineIntegration(
